The arena DAO can only return the rows of one round or every row, so nothing can ask the arena master how many rounds it holds. A screen that needs the final round must load every arena row into DTOs and scan them, or query the next round and check whether the list comes back empty. We want a cheap way to learn the highest round stored in M_ARENA, using the same connection rules as today's query. The value should be 0 when no round exists. Existing select calls must return exactly what they do now.

Today the class has one query method. select assembles "SELECT <columns> FROM M_ARENA WHERE 1=1", adds " AND ROUND = n" only when round is positive, orders by ARENA_ID and maps every row into a fresh MArenaDto. Inside select it decides which database to use: a null db means the connection helper opens a readable database with Constant.DB_PASSCODE, and otherwise the caller's db runs the query.

The arena screen calls select(null, arenaRound), select(null, arenaRound + 1) and select(null, 0). The second call is probably a probe to see whether another round follows. That is the gap. The only way to learn how far the arena goes is to fetch whole rounds, or the whole table, as lists of fifteen-field DTOs and draw a conclusion from their size. Each probe also answers only "is there a round n+1", not "what is the last round". The database can answer this directly with an aggregate, and the DAO is the right place for it because it already owns the table name, the column names and the connection rules.

I'm adding a second public method, selectMaxRound(SQLiteDatabase db), that returns the highest ROUND as an int. It takes the same db parameter with the same meaning as select, so callers that hold an open database can reuse it and callers that pass null get the helper's readable database. To keep the two queries from choosing the database in different ways, I'm moving the null check out of select into a private openCursor(db, sql) helper that both methods call. The comment explaining the passcode fallback moves with it. select behaves exactly as before; it just gets its Cursor from the helper.

The two queries now share the table name and the ROUND column. Repeating "M_ARENA" and "ROUND" as literals in both places invites drift, so I'm declaring two private constants, ARENA_TABLE and ROUND_COLUMN, and using them in select's FROM clause and round filter as well as in the new query. The filter now appends " AND ", the column and " = " as three pieces, but the resulting text is still " AND ROUND = " followed by the number. For round 3, select still sends "... WHERE 1=1  AND ROUND = 3 ORDER BY ARENA_ID ASC ". The existing comment showing that example stays true. The constants are private, so nothing outside the class can come to depend on them. If the schema interface already declares fields with those names, a private field in the class simply hides them, which is legal.

I considered adding a boolean "does round n exist" method instead, since that matches the probe the screen seems to do today. It answers only one question per call, though, while the maximum answers it for every n at once: round n exists as a final boundary if and only if n is at most the maximum, provided rounds are contiguous. I also considered computing the maximum in Java from select(db, 0). That works, but it still maps every row only to throw all of them away, and it is the cost I want to avoid.

The edge cases mostly come from how SQL aggregates behave. MAX over zero rows does not return zero rows. It returns one row whose single column is NULL. So after moveToFirst I check cursor.isNull(0) and report 0 in that case instead of calling getInt on a NULL. An empty cursor, which should not happen for an aggregate, also falls through to 0 because moveToFirst is false.

The second edge case is rows whose ROUND is 0 or negative. select treats any round of 0 or below as "return everything", so such a value can never name a single round to a caller. If the table held only such rows, a plain MAX would return 0 or a negative number. A caller passing that back into select would then get the whole table, not one round. To keep the two methods consistent, the new query restricts itself with "WHERE ROUND > 0". Its result is then either a positive round that select can filter on or 0, the same value that already means "no particular round" in select's contract.

Some example values. Suppose M_ARENA holds four rows with ROUND values 1, 1, 2 and 3. Today, learning that 3 is the last round takes select(null, 0), which maps four DTOs, or successive probes until select(null, 4) comes back as an empty list. With the new method, selectMaxRound(null) runs "SELECT MAX(ROUND) FROM M_ARENA WHERE ROUND > 0 " on the passcode-opened database and returns 3 without building any DTO. On an empty table, today's select(null, 0) returns an empty list, and selectMaxRound(null) gets one NULL row and returns 0. On a table whose only row has ROUND 0, select(null, 0) returns that row, and selectMaxRound returns 0 because the WHERE clause leaves nothing to aggregate.

The cursor in the new method is closed before it returns, just as select closes its cursor after the loop. The helper only opens cursors and closes nothing; closing stays with whichever method reads the rows. The database handling keeps its current behaviour: a passed-in db is used and left open, and the helper's database is obtained through con as before. The constructor is untouched, so con is still initialised before either query can run.

The class header comment describes select's job, so I'm extending it to mention the new maximum-round query and that it avoids loading rows. The Javadoc for the new method states the 0 fallback explicitly, so callers don't have to read the SQL to learn it.

Callers need no changes. The existing select(null, arenaRound), select(null, arenaRound + 1) and select(null, 0) calls compile as before and get the same lists in the same ARENA_ID order. Switching the screen over to the new method is a separate decision for that screen.

A test should pin down the cases above. Rows with rounds 1, 1, 2 and 3 give 3. An empty table gives 0. A table containing only round 0 or negative rounds gives 0. A mix such as -1, 0 and 2 gives 2. It should also check that select still returns identical lists for a positive round and for 0, which covers the refactored cursor opening and the rebuilt filter text.

@@ -1,8 +1,10 @@
 /*
  * Reads M_ARENA rows into MArenaDto objects, either all rows or only those of one round, ordered
- * by ARENA_ID. The constructor prepares the inherited connection helper. select builds the column
- * list and an optional ROUND filter, then runs the query on the given database or on one the
- * helper opens. Each row fills a new DTO, including six monster ability ids.
+ * by ARENA_ID, and reports the highest ROUND stored in the table. The constructor prepares the
+ * inherited connection helper. select builds the column list and an optional ROUND filter, then
+ * runs the query on the given database or on one the helper opens. Each row fills a new DTO,
+ * including six monster ability ids. selectMaxRound asks the same database for MAX(ROUND), so a
+ * caller can learn the final round without loading every row.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -21,6 +23,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MArenaDao extends AbstractDao implements MArenaSchema {
+    /** 操作対象TABLE名 */
+    private static final String ARENA_TABLE = "M_ARENA";
+    /** ラウンド列名 */
+    private static final String ROUND_COLUMN = "ROUND";
+
     /**
      * コンストラクタ
      * 各TABLEを操作する為のcon有無チェックを行う
@@ -55,13 +62,15 @@
             }
         }
         sql.append(" FROM ");
-        sql.append("M_ARENA");
+        sql.append(ARENA_TABLE);
         // "1=1" is always true, so the optional ROUND condition can be added with a plain AND.
         sql.append(" WHERE 1=1 ");
         // Only a positive round filters: round 3 appends " AND ROUND = 3", while 0 or any negative
         // value returns every arena row.
         if(round > 0){
-            sql.append(" AND ROUND = ");
+            sql.append(" AND ");
+            sql.append(ROUND_COLUMN);
+            sql.append(" = ");
             sql.append(round);
         }
 
@@ -69,14 +78,7 @@
         sql.append("ARENA_ID");
         sql.append(" ASC ");
 
-        Cursor cursor;
-        // A null db makes the helper open a readable database with the passcode constant;
-        // otherwise the caller's database is used as given.
-        if(db == null){
-            cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), null);
-        } else {
-            cursor = db.rawQuery(sql.toString(), null);
-        }
+        Cursor cursor = openCursor(db, sql.toString());
 
         List<MArenaDto> 	li 		= new ArrayList<MArenaDto>();
         // An empty result skips the loop and returns an empty list.
@@ -105,4 +107,50 @@
         cursor.close();
         return li;
     }
+
+    /**
+     * 最終ラウンドをTABLEより取得
+     * @param db SQLiteDatabase
+     * @return 最大ラウンド (データなしは0)
+     */
+    public int selectMaxRound(SQLiteDatabase db) {
+        StringBuilder 		sql 	= new StringBuilder();
+        sql.append("SELECT ");
+        sql.append("MAX(");
+        sql.append(ROUND_COLUMN);
+        sql.append(")");
+        sql.append(" FROM ");
+        sql.append(ARENA_TABLE);
+        // select treats a round of 0 or below as "all rows", so only positive rounds count as a
+        // real round here.
+        sql.append(" WHERE ");
+        sql.append(ROUND_COLUMN);
+        sql.append(" > 0 ");
+
+        Cursor cursor = openCursor(db, sql.toString());
+
+        int maxRound = 0;
+        // MAX over no rows yields one NULL row, which is reported as 0 ("no round").
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxRound = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return maxRound;
+    }
+
+    /**
+     * クエリを実行しCursorを取得
+     * @param db SQLiteDatabase (nullの場合はヘルパーより取得)
+     * @param sql 実行するSQL
+     * @return Cursor
+     */
+    private Cursor openCursor(SQLiteDatabase db, String sql) {
+        // A null db makes the helper open a readable database with the passcode constant;
+        // otherwise the caller's database is used as given.
+        if(db == null){
+            return con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, null);
+        }
+        return db.rawQuery(sql, null);
+    }
 }
